The update tests only cover an installed app older than the server's 1.0.0 and the default installed build. Nothing checks that a build newer than the server's, such as a pre-release, is left alone: no dialog, no download, no error toast. Cover that case, at both a patch and a minor version step, so a wrong version comparison cannot go unnoticed.

The class pins down two outcomes of MainActivity's version check. With the default package info, the trampoline scheduler and a main-looper idle, no UpDataDialog appears and no toast is shown. With the installed versionName forced to "0.9.5", the dialog appears with the release notes, and its btn_know button queues exactly one DownloadManager request for the 1.0.0 APK. What is missing is the third side of the comparison: an installed version strictly newer than the server's. If the check only asked whether the two strings differ, the default case would still pass, since the installed build probably matches the server, and so would the "0.9.5" case. Yet a user on a newer build would be offered a downgrade.

I want two new tests rather than one. "1.2.0" moves the minor number, and "1.0.1" differs from the server's "1.0.0" only in the last digit. Today neither value is exercised. Under the new tests, both must end with no UpDataDialog among ShadowDialog.getShownDialogs(), a null latest toast, and a ShadowDownloadManager request count of 0. The zero count matters: the dialog might stay hidden while the download still starts, and the older-app test shows that getRequestCount is how a download becomes visible.

The two cases are identical except for the version string, so they share a private helper that sets the versionName the same way the older-app test does. The helper then installs the trampoline IO scheduler, logs in as "10001", starts MainActivity, idles the main looper and makes the three assertions. I follow the same setup order as noUpdateWhenServerVersionIsNotNewer because its comment explains why the idle is enough: requests run at once on the calling thread. That also makes the result deterministic. The older-app test instead uses waitFor because it needs the dialog to appear. Here I am proving an absence, and polling for an absence would only wait out a timeout without proving anything. The existing @After reset of RxJavaPlugins already undoes the scheduler handler, so nothing more is needed there.

I don't fold the default case into the helper. Its installed version comes from the test app's manifest, not from a value I would set, and rewriting that test would change what it checks. The existing assertions stay exactly as they are. The helper goes at the end of the class, after the older-app test, and the two new tests go right after the first no-update test, so the negative cases sit together.

One thing probably still needs checking: getInternalMutablePackageInfo must be set before start, as the older-app test does, so that the activity reads the overridden versionName when it compares versions. Calling it inside the helper before login keeps that order.

@@ -48,6 +48,16 @@
     }
 
     @Test
+    public void noUpdateWhenInstalledAppIsNewerByMinorVersion() {
+        assertNoUpdateOffered("1.2.0");
+    }
+
+    @Test
+    public void noUpdateWhenInstalledAppIsNewerByPatchVersion() {
+        assertNoUpdateOffered("1.0.1");
+    }
+
+    @Test
     public void olderAppOffersUpdateAndDownloadsIt() {
         // an older build of the app is installed
         shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = "0.9.5";
@@ -64,4 +74,21 @@
         assertEquals(1, downloads.getRequestCount());
         assertEquals("http://app.newsapp.example/apk/xintoutiao-1.0.0.apk", shadowOf(downloads.getRequest(0)).getUri().toString());
     }
+
+    /** Installs the given app version, runs the version check to the end and expects it to offer nothing. */
+    private void assertNoUpdateOffered(String installedVersion) {
+        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = installedVersion;
+        // requests run at once on the calling thread, so the version answer is in after the idle below
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        login("10001");
+        start(MainActivity.class, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof UpDataDialog));
+        // no request failed
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // and no downgrade is downloaded behind the user's back
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(0, downloads.getRequestCount());
+    }
 }
